The broadcast summary screen does all of its work in one long onCreate: the duration, the author's avatar and background, income, viewer and praise counts, and the user name. The glass-mode variant extends this screen but can only swap the layout. If it ever needs to present one of those parts differently, it has to copy the whole method and keep it in step by hand. Each part of the summary should be replaceable on its own by a subclass. What the screen shows today, and the order in which it is filled in, must not change.

Today onCreate reads the "info" parcelable and sets the layout returned by getLayoutId. It then fills in the whole screen inline, in a fixed order. The duration text comes first: a time string from TimeUtils.getTimeBySplit when info.feed.duration is above 0, otherwise the default time resource. Next it wires the close button and looks up bgImage. Then come the avatars, which are only touched when info and info.author are non-null. The income text follows, from the "income" long extra with a default of 0. The viewer and praise counts are filled only when info.feed is present. Last comes the account's user name.

The only extension point is getLayoutId. The glass-mode screen in the program is a subclass that overrides just that method. That is enough while both layouts show the same things in the same way. It stops being enough once a variant wants to treat one section differently, for example loading the header avatar another way or hiding the stats. Then the subclass has to override onCreate entirely. It cannot call super.onCreate either, because that would fill in every section the old way first. So it ends up with a copied block that silently drifts from the base class.

The plan is to keep the control flow of onCreate exactly as it is and move each data section into its own protected method. One method handles the duration for an info, one handles the author for an info, one takes the income as a long, one takes the stats for an info, and one sets the user name. onCreate then calls them in the same order as the inline code runs today. The close button and the bgImage lookup stay inline. They are not summary data. bgImage in particular has to be assigned before the author step, because that step starts the background load through FinishBackgroundListener, and the listener probably reads the field when the image arrives.

I considered a narrower hook instead. One option is a single overridable method that receives the fully populated view set after onCreate. That forces a subclass to undo work the base already did, for instance to cancel or repeat an image load. Another option is to make the view lookups themselves overridable. That only helps with layouts and does nothing for how values are presented. Per-section methods let a subclass replace exactly one part. It can also call super for the default and then adjust the result.

Each step keeps its own guard, because info can legitimately be null. The existing comment points out that hasExtra only proves the key exists. So the duration step still falls back to the default string when info, info.feed or a positive duration is missing. The author step returns early when info or info.author is null, and the stats step returns early when info or info.feed is null. This reproduces today's behaviour: with a null feed the people and praise views are left as the layout defines them, not set to something new. The hasExtra comment currently says "each use below checks info again". It becomes "each step below", which stays true.

The income step receives the already-read long rather than the Intent. That way a subclass can format the number without touching the extra key. The "Defaults to 0" comment stays next to the getLongExtra call in onCreate, where the default is actually applied.

loadBackground is private and guards on avatarLoaded so the background is loaded at most once per instance. A subclass that overrides the author step should still go through that guard. Otherwise it would have to duplicate the flag and the listener construction. So I make loadBackground protected, which is a compatible widening, and note in its comment why it is exposed. The avatarLoaded field stays private so the once-only rule can only be used, not bypassed.

Two comments become inaccurate and need mending. The getLayoutId doc says the layout must contain "the same view ids used in onCreate". After the move, the ids are read by the individual steps, so a subclass only needs an id if it keeps the step that reads it. The file header describes what the screen fills in but not how it can be varied. I add one sentence there saying that each section is filled in by its own overridable step.

Take an example launch: info has feed.duration 0, watches 12 and praises 3, author.avatar_l is empty and author.avatar is "a.jpg", and income is 1500. Today the duration view shows the default time string, the background loads "a.jpg", and the header also displays "a.jpg". The pepper view shows "1500", the people view "12", the praise view "3", and the username view the account name. After the restructure, bindDuration sees duration 0 and sets the same default string. The author step calls loadBackground("a.jpg") and displays "a.jpg" in the header, income gives "1500", and stats give "12" and "3". The output is identical, and the calls happen in the same order.

Second example: the intent has the "info" key but the parcelable is null, and there is no "income" extra. Today the duration shows the default, the author block is skipped, the pepper view shows "0", the stats block is skipped, and the user name is set. After the restructure, the duration step uses the default, the author step returns at once, income receives 0 and shows "0", the stats step returns at once, and the user name is set. Again nothing differs. Without the key at all, onCreate still just calls finish().

For callers nothing changes. The live screen still launches this activity with the same extras. The glass-mode subclass still overrides getLayoutId with the same signature, and FinishBackgroundListener still receives the activity. The new methods are protected, so the public surface is unchanged. onKeyDown is untouched.

A test should launch the activity with a full info and an income and assert the five text views and the single background load. It should do the same with a null info under the "info" key, checking the default duration, "0" income and untouched stats. A further case uses a subclass that overrides only the income step. It should confirm that the other four sections are still filled by the base class and that the background is requested exactly once.

@@ -2,6 +2,8 @@
  * Summary screen shown after a broadcast ends. It reads a FocusInfo from the "info" extra and an
  * "income" long, then fills in the duration, viewer count, praises, income and the account's user
  * name. It also loads the author's avatar both as a rounded header and as the background image.
+ * Each of these sections is filled in by its own protected step, so a subclass can change one part
+ * of the summary without copying the rest of onCreate.
  * Without the "info" extra it finishes at once and shows nothing.
  */
 package com.bralefen.sdk.live.ui;
@@ -29,8 +31,8 @@
 	private boolean avatarLoaded = false;
 
 	/**
-	 * Overridable so a subclass can supply another layout, which must contain the same view ids
-	 * used in onCreate.
+	 * Overridable so a subclass can supply another layout, which must contain the view ids read by
+	 * onCreate and by every bind step the subclass does not override.
 	 */
 	protected int getLayoutId() {
 		return R.layout.hj_ui_live_activity_living_finish;
@@ -41,51 +43,82 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// hasExtra only checks that the key is present; the parcelable can still be null, so each
-		// use below checks info again.
+		// step below checks info again.
 		if (intent != null && intent.hasExtra("info")) {
 			FocusInfo info = intent.getParcelableExtra("info");
 			setContentView(getLayoutId());
-    		TextView durationTxt = (TextView) findViewById(R.id.finish_text_duration);
-            // A missing feed or a duration of 0 or less falls back to the default time string.
-            if (info != null && info.feed != null && info.feed.duration > 0) {
-                durationTxt.setText(TimeUtils.getTimeBySplit(info.feed.duration, ":"));
-            } else {
-                durationTxt.setText(getResources().getString(R.string.hj_ui_live_live_time_default));
-            }
+            bindDuration(info);
             View close = findViewById(R.id.finish_close);
             if (close != null) {
                 close.setOnClickListener(new FinishCloseClickListener(this));
             }
             bgImage = (ImageView) findViewById(R.id.finish_bg);
-            if (info != null && info.author != null) {
-                // The large avatar is preferred, and the small one is used when avatar_l is empty.
-                if (TextUtils.isEmpty(info.author.avatar_l)) {
-                    loadBackground(info.author.avatar);
-				} else {
-					loadBackground(info.author.avatar_l);
-				}
-                
-                RoundedImageView headerImage = (RoundedImageView) findViewById(R.id.finish_header);
-                if(headerImage != null) {
-                    ImageHelper.displayImage(info.author.avatar, headerImage, HJImageDownloader.OPTIONS_DEFAULT_HEADER);
-                }
-            }
+            // bgImage is set first because the background load started here delivers into it.
+            bindAuthor(info);
             // Defaults to 0 when the launch intent carries no income.
-            long peppers = intent.getLongExtra("income", 0);
-            TextView pepperTxt = (TextView) findViewById(R.id.finish_text_pepper_bean);
-            pepperTxt.setText(String.valueOf(peppers));
-            if (info != null && info.feed != null) {
-                TextView peopleTxt = (TextView) findViewById(R.id.finish_text_people);
-                peopleTxt.setText(String.valueOf(info.feed.watches));
-                TextView praiseTxt = (TextView) findViewById(R.id.finish_text_praise);
-                praiseTxt.setText(String.valueOf(info.feed.praises));
-            }
-            TextView usernameTxt = (TextView) findViewById(R.id.finish_text_username);
-            usernameTxt.setText(AccountManager.getUserName());
+            bindIncome(intent.getLongExtra("income", 0));
+            bindStats(info);
+            bindUserName();
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Fills in the broadcast duration. A missing feed or a duration of 0 or less falls back to the
+	 * default time string.
+	 */
+	protected void bindDuration(FocusInfo info) {
+		TextView durationTxt = (TextView) findViewById(R.id.finish_text_duration);
+		if (info != null && info.feed != null && info.feed.duration > 0) {
+			durationTxt.setText(TimeUtils.getTimeBySplit(info.feed.duration, ":"));
+		} else {
+			durationTxt.setText(getResources().getString(R.string.hj_ui_live_live_time_default));
+		}
+	}
+
+	/**
+	 * Loads the author's avatar as the background and as the rounded header. Does nothing when info
+	 * or its author is null.
+	 */
+	protected void bindAuthor(FocusInfo info) {
+		if (info == null || info.author == null) {
+			return;
+		}
+		// The large avatar is preferred, and the small one is used when avatar_l is empty.
+		if (TextUtils.isEmpty(info.author.avatar_l)) {
+			loadBackground(info.author.avatar);
+		} else {
+			loadBackground(info.author.avatar_l);
+		}
+		RoundedImageView headerImage = (RoundedImageView) findViewById(R.id.finish_header);
+		if (headerImage != null) {
+			ImageHelper.displayImage(info.author.avatar, headerImage, HJImageDownloader.OPTIONS_DEFAULT_HEADER);
+		}
+	}
+
+	/** Shows the income read from the launch intent. */
+	protected void bindIncome(long income) {
+		TextView pepperTxt = (TextView) findViewById(R.id.finish_text_pepper_bean);
+		pepperTxt.setText(String.valueOf(income));
+	}
+
+	/** Shows viewer and praise counts; leaves both views as they are when the feed is missing. */
+	protected void bindStats(FocusInfo info) {
+		if (info == null || info.feed == null) {
+			return;
+		}
+		TextView peopleTxt = (TextView) findViewById(R.id.finish_text_people);
+		peopleTxt.setText(String.valueOf(info.feed.watches));
+		TextView praiseTxt = (TextView) findViewById(R.id.finish_text_praise);
+		praiseTxt.setText(String.valueOf(info.feed.praises));
+	}
+
+	/** Shows the account's user name. */
+	protected void bindUserName() {
+		TextView usernameTxt = (TextView) findViewById(R.id.finish_text_username);
+		usernameTxt.setText(AccountManager.getUserName());
 	}
 
 	@Override
@@ -99,8 +132,9 @@
 		return handled;
 	}
 
-    private void loadBackground(String url) {
-        // The flag limits the background to one load per activity instance.
+    protected void loadBackground(String url) {
+        // The flag limits the background to one load per activity instance. Subclasses that
+        // override bindAuthor should still load the background through here to keep that rule.
         if (!avatarLoaded) {
             avatarLoaded = true;
             ImageHelper.loadImage(url, HJImageDownloader.VIDEO_IMAGE_OPTIONS,
